The device id is supposed to survive a reinstall by living in a file as well as in preferences, but the two stores are never reconciled. When the preferences already hold an id, it is returned and never written into a new or empty file. So after the storage permissions are granted, the external file stays empty, and a reinstall yields a fresh id. An id found only in the file is never copied back into preferences either. Both stores should hold the same id, and the id should move to external storage once the permissions are granted.

Today `getGuid` makes a single lookup. It asks the preferences for `GUID_KEY` and passes the first line of the file as the default. Whatever comes back is returned at once if it is not empty. Only when both are empty is a UUID made and written to both stores. So the write path runs only on a completely blank device. In every other state, one store can hold the id while the other stays empty or holds a different value, and nothing ever fixes that.

That matters because of how `init` places the file. Whenever its guard lets setup run, it checks `hasStoragePermission` and picks the external directory or `getFilesDir()` to match. Take a fresh install without the permissions. `init` creates an empty file in the files directory, `getGuid` finds nothing, and id u1 goes to both preferences and that internal file. Later the user grants the permissions, and a new process calls `init` again, because `preferences` starts out null. This time the file is created empty on external storage. `getGuid` then gets u1 from the preferences, sees it is not empty, and returns it. The external file stays empty for good. After an uninstall the preferences and the internal file are gone, the external file has nothing in it, and the next install makes u2. The external copy, which exists to outlive the app's own data, never did its job.

The reverse gap is smaller but real. After a reinstall with permissions, the preferences are empty and the external file holds u1. `getString` returns the default, u1, and the device keeps its id. But u1 is never saved into the preferences. If the permissions are later revoked, `init` moves to a new empty internal file. With the preferences still empty, a new id appears. Copying the id into whichever store lacks it closes both holes.

There is also the timing of `init` within one process. Probably it is only called from the log configuration builder. Its guard skips all work as long as `preferences` is set and `guidFile` exists. A permission granted while the app is running therefore never moves the file outward until the next process start. I want the guard to also fire when the permissions are now held but the current file is not on external storage. For that I track, in a new field, whether the active file was placed on external storage. The permission check runs once at the top and its result is reused for the directory choice, instead of calling `hasStoragePermission` twice.

Once the file lives on external storage, the old internal file may still hold the only copy of the id, say when the preferences were cleared. So `init` also records the internal path as a fallback file when the permissions are held, and sets it to null otherwise. `getGuid` reads it only as a last resort. The fallback is never written. Its only job is to carry an id over, and keeping a third live copy would just add another store to keep in sync.

The order of precedence stays as it is today: the preferences first, then the active file. I add the fallback file in third place and a new UUID last. I could let the file win instead, on the grounds that it is the longer-lived store. But the existing comment and behaviour deliberately let the preferences win. Flipping that could change the id for devices whose two stores disagree, which would be a visible change for anything keyed on the device id the headers send. So when the stores disagree, the preferences value is written over the file, and the id callers already get does not change.

After choosing the id, `getGuid` compares it with what the preferences held and with what the active file held. It writes only where they differ. That matters because the headers code calls `getGuid` per request. Once the stores agree, each call only reads: one preferences lookup and one file read, the same file read the present code already does. The `commit` and the file write happen only on the call that actually reconciles. The fallback file is read only when both primary stores are empty, so the steady state does not pay for it.

Reading files goes through a small helper that returns null for a null or missing file and trims the first line. The null check matters because `fallbackGuidFile` is null without the permissions. The missing-file check keeps `readGuidFile` from printing a stack trace every time the internal fallback was never created. Trimming makes a stray space in the file compare equal to the preferences value, so it does not trigger a rewrite every call. The file format itself is unchanged: `writeGuidFile` still writes the bare id.

Behaviour before `init` has to stay the same. Today a null `preferences` throws inside the try, gets caught, and `""` comes back. So does a null `guidFile`, through the argument expression. I make that explicit with an early return of `""` when either is null. That avoids leaning on an exception, and the result is the same. One small difference: a preferences entry holding an empty string used to force a new UUID even when the file had an id. Now I ask for a null default, and that case falls through to the file, which is what the reconciling is meant to do.

In `init`, `usingExternalStorage` and `fallbackGuidFile` are set right where `guidFile` is assigned. If the directory can neither be made nor found, all three keep their earlier values together. If `createNewFile` fails, the file does not exist and the guard fires again next time anyway. A null context still returns early when everything is set up, because `hasStoragePermission(null)` gives false. The comment above the `getGuid` call in `init` and the class header both describe only creation today, so I rewrite them to describe the copying as well. The getGuid comment about catching the exception before init becomes false, so it goes too.

Rerunning the earlier example with the new lines: the permission-granted process creates the empty external file. `getGuid` takes u1 from the preferences, sees that the file value (null) differs, and writes u1 to the external file. After an uninstall and reinstall, the preferences are empty, the external file yields u1, and u1 is saved to the preferences and returned. The device keeps u1 throughout. If instead the preferences were cleared while the app stayed installed, and the permissions were granted only afterwards, the external file starts empty. The internal fallback still yields u1, which is then written to both primary stores.

A test should pin these states down. Preferences holding "a" with an empty file should give "a" and leave "a" in the file. Empty preferences with the file holding "b" should give "b" and store "b" in the preferences. With both primary stores empty and the fallback holding "c", both primary stores should end up with "c". With nothing anywhere, a new UUID should be returned and be identical in both stores. A call before `init` should still return an empty string, and a second call after reconciling should write nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps a random per-device id in both private shared preferences and a plain file. The file goes
  * on external storage when both storage permissions are held, and in the app's files directory
- * otherwise. init sets up both stores; getGuid then returns the stored id or, if neither store has
- * one, makes a UUID and writes it to both.
+ * otherwise; once the permissions are held, a file left in the files directory is still read as a
+ * fallback. init sets up both stores, and runs again when the permissions arrive after an earlier
+ * init placed the file in the files directory. getGuid returns the stored id, copying it into any
+ * store that lacks it or holds another value, or, if no store has one, makes a UUID and writes it
+ * to both.
  */
 package app.util2;
 
@@ -29,6 +32,8 @@
     private static final String GUID_KEY = "GUID";
 
     private File guidFile;
+    private File fallbackGuidFile;
+    private boolean usingExternalStorage;
     private SharedPreferences preferences;
 
     /**
@@ -65,6 +70,18 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed first line of the file, or null when there is no such file or it cannot
+     * be read; a missing file is not reported as an error.
+     */
+    private String readStoredGuid(File file) {
+        if(file == null || !file.exists()) {
+            return null;
+        }
+        String guid = readGuidFile(file.getAbsolutePath());
+        return (guid == null) ? null : guid.trim();
+    }
+
     private void saveToPreferences(String guid) {
         if(preferences != null) {
             preferences.edit().putString(GUID_KEY, guid).commit();
@@ -82,17 +99,33 @@
     public String getGuid() {
         String guid = "";
         try {
-            // The file is read first to serve as the default, so the preferences value wins when
-            // present and the file value is the fallback. Before init, preferences is null, so the
-            // exception is caught and "" is returned.
-            guid = preferences.getString(GUID_KEY, readGuidFile(guidFile.getAbsolutePath()));
-            if(!TextUtils.isEmpty(guid)) {
+            // Before init there is nowhere to read from or write to, so "" is returned.
+            if(preferences == null || guidFile == null) {
                 return guid;
             }
 
-            guid = UUID.randomUUID().toString();
-            saveToPreferences(guid);
-            writeGuidFile(guidFile.getAbsolutePath(), guid);
+            // The preferences value wins when present, then the active file, then the file left
+            // in the files directory; only when all are empty is a new id made.
+            String prefsGuid = preferences.getString(GUID_KEY, null);
+            String fileGuid = readStoredGuid(guidFile);
+            if(!TextUtils.isEmpty(prefsGuid)) {
+                guid = prefsGuid;
+            } else if(!TextUtils.isEmpty(fileGuid)) {
+                guid = fileGuid;
+            } else {
+                guid = readStoredGuid(fallbackGuidFile);
+                if(TextUtils.isEmpty(guid)) {
+                    guid = UUID.randomUUID().toString();
+                }
+            }
+
+            // Any store that lacks the id, or holds another one, is brought into line.
+            if(!guid.equals(prefsGuid)) {
+                saveToPreferences(guid);
+            }
+            if(!guid.equals(fileGuid)) {
+                writeGuidFile(guidFile.getAbsolutePath(), guid);
+            }
         } catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -101,13 +134,16 @@
     }
 
     public void init(Context context) {
-        // A deleted GUID file triggers setup again.
-        boolean needInit = (preferences == null || guidFile == null || !guidFile.exists());
+        // A deleted GUID file triggers setup again, and so does a permission grant that arrives
+        // after the file was placed in the files directory.
+        boolean hasPermission = hasStoragePermission(context);
+        boolean needInit = (preferences == null || guidFile == null || !guidFile.exists()
+                || (hasPermission && !usingExternalStorage));
         if (!needInit) {
             return;
         }
 
-        String dirPath = ((hasStoragePermission(context)) ?
+        String dirPath = ((hasPermission) ?
                 (Environment.getExternalStorageDirectory()) : (context.getFilesDir())) +
                 File.separator +
                 TAG;
@@ -119,9 +155,18 @@
                 guidFile = new File(dirPath
                         + File.separator
                         + GUID_KEY);
+                usingExternalStorage = hasPermission;
+                // With the file on external storage, an id kept only in the files directory is
+                // still found and carried over.
+                fallbackGuidFile = hasPermission ? new File(context.getFilesDir()
+                        + File.separator
+                        + TAG
+                        + File.separator
+                        + GUID_KEY) : null;
                 if (guidFile.exists() || guidFile.createNewFile()) {
-                    // Calling getGuid here creates and stores an id at once when neither store has
-                    // one, because a new empty file reads as null.
+                    // Calling getGuid here brings the stores up to date at once: an id held in any
+                    // store is copied to the others, and when none has one a new id is created and
+                    // stored, because a new empty file reads as null.
                     Log.i(GUID_KEY, "GUID File Create Success:" + getGuid());
                 }
             }
